The full-screen TV view always shows the whole picture with black bars, and viewers cannot change that. On a panel much wider than the video, a good part of the screen stays black. Viewers should be able to long-press the screen to step through three ways of showing the picture: whole with bars, filling the screen with the overflow cut off, and stretched to the screen. The name of the chosen one should appear briefly, the choice should still apply the next time the screen opens, and the on-screen hint should mention the long press. The default stays as it is now.

The size of the picture is decided entirely in fit. It reads the video size and the size of stage, takes the smaller of the two scales with minOf, and writes the result into the layout params of video. That is a plain letterbox: nothing is cut off, and whatever the picture does not cover stays black. No field or argument influences the rule, so the viewer has no say in it.

The cost shows on a wide panel. For a 1280x720 video in a 2400x1080 panel, the horizontal scale is 1.875 and the vertical scale is 1.5. The present code picks 1.5 and makes a 1920x1080 view, which leaves a 240 px black bar on each side. A fifth of the panel width is unused, and many viewers would rather lose a little of the picture than see those bars.

There are two obvious alternatives to the letterbox. One is to take the larger scale, which covers the panel and cuts off the overflow. The other is to give the view exactly the panel size, which cuts nothing but distorts the shape. I want to offer both, because neither suits everyone: cropping can hide captions at the edge, while stretching keeps them readable. The letterbox remains the first choice and the default, so a viewer who never long-presses sees the same picture size as today.

For the same 2400x1080 panel, the cropping mode uses 1.875 and gives a 2400x1350 view. Centred, it loses 135 px at the top and 135 px at the bottom. The stretching mode gives 2400x1080, so the picture is 25 percent wider in proportion than it should be. The letterbox mode still gives 1920x1080.

The upright case is harsher, and the comment in fit already uses it: a 1280x720 video in a 1080x1920 panel. The letterbox still gives 1080x607. Cropping takes a scale of about 2.667 and makes a view about 3413 px wide and 1920 px high, so less than a third of the width is visible. That is what filling an upright panel means, and one more long press leads away from it, so I do not add a special limit.

Truncation needs some care in the cropping mode. The present code truncates both sides with toInt, which is harmless for a letterbox because a missing pixel disappears into the black bar. When the picture is meant to cover the panel, a float product that lands just below the panel size would leave a one-pixel black line at an edge. I therefore use the panel size as the lower bound for each side. The letterbox keeps its arithmetic exactly, including the truncation.

Making the view larger than stage should be safe in this layout. The layout params carry explicit pixel sizes and Gravity.CENTER, and a FrameLayout measures such a child at the requested size and centres it with a negative offset. The overflow then falls evenly outside the panel on both sides. I keep the change in layout params, as fit does today, instead of scaling the view with a transform, so there is still one place that decides the size.

For the gesture, the detector already handles a confirmed single tap for the hint and a double tap for closing. A long press is the natural free slot in the same SimpleOnGestureListener. GestureDetector does not report a single tap after a long press, so lifting the finger does not replace the mode name with the ordinary hint. A button would cover the picture and need its own show and hide logic. A pinch would suggest free zooming, which this is not.

The mode name can use the hint view that is already there. flashHint cancels the running fade, restores the alpha and posts hideHint again after 2000 ms, and that is exactly what the name needs. It only has to receive the text to show. Since the view then keeps the last text it was given, a single tap must set the usual hint text explicitly; otherwise a tap after a long press would show the mode name again.

A gesture that nobody mentions is hard to find, so the hint gains a second line about the long press. Its first line keeps the present wording, and the text view already centres its content, so two lines look right. This text is visible to users, and any test that compares the whole hint text would have to follow; that still has to be checked.

The choice should outlive the screen, because the screen closes on a double tap and a viewer would otherwise have to repeat the long presses at every opening. Saved instance state would cover only recreation of the activity, not a fresh start. The preferences that belong to the activity cover both cases, so I read them in onCreate before any surface callback can call fit, and I write them on each change. I store the name of the mode instead of its position, so reordering the modes later does not change what a stored value means. A missing or unknown name falls back to the letterbox.

A long press may arrive before the video size is known. In that case fit returns at its first guard, but the mode has already been set and stored. The next call to fit that finds a known size applies it. The name still appears, so the viewer gets an answer to the gesture even while the screen has nothing to scale.

Nothing changes for the code that starts the screen. The function open keeps its signature and still returns true, which matters because TvPage falls back to toggleFull only when it gets false. Several comments do need attention: the file header, the class comment, the comment on stage, the one on hideHint and the one above fit all describe a letterbox or taps only, and they would become wrong or incomplete.

A test should first pin the default: with no stored choice, a 1280x720 video in a 1080x1920 panel must still give 1080x607. It should then long-press once and expect a view that covers the panel on both sides, long-press again and expect exactly the panel size, and long-press a third time to return to 1080x607. Closing and reopening the screen after one long press should start in the cropping mode. Finally, a single tap after a long press should bring back the usual hint and not the mode name.

@@ -1,9 +1,11 @@
 /*
- * Shows the video that Tv decodes on a full-screen SurfaceView, scaled to keep its aspect ratio
- * inside a black panel. The surface callback and onResume hand the holder to Tv.attachSurface and
- * then call fit, while onPause unregisters the listener and passes null, so the holder is only
- * attached while the screen is in front. Tv state callbacks drive the screen: PLAYING refits to
- * the video size, and STOPPED or ERROR close it. A single tap shows a hint for a moment, and a
+ * Shows the video that Tv decodes on a full-screen SurfaceView, centred in a black panel. By
+ * default the whole picture is shown in its own aspect ratio; it can also fill the panel with the
+ * overflow cut off, or be stretched to the panel. The surface callback and onResume hand the
+ * holder to Tv.attachSurface and then call fit, while onPause unregisters the listener and passes
+ * null, so the holder is only attached while the screen is in front. Tv state callbacks drive the
+ * screen: PLAYING refits to the video size, and STOPPED or ERROR close it. A single tap shows a
+ * hint for a moment, a long press switches to the next way of scaling and remembers it, and a
  * double tap finishes.
  */
 package com.torvinor.launcher
@@ -30,7 +32,8 @@
  * [Tv]의 디코드 결과를 풀스크린 [SurfaceView]에 붙여 보여주는 화면
  * [Tv.attachSurface]. 연결이 닫히거나 중지되면 자동으로 닫힌다.
  *
- * 레터박스: 화면 비율을 유지해 검은 바탕 위 가운데 배치.
+ * 화면 맞춤: 검은 바탕 위 가운데 배치. 길게 누를 때마다 [Scaling] 순서대로 바뀐다.
+ * 기본은 레터박스(원본 비율 유지)이고, 고른 값은 다음에 열 때도 유지된다.
  */
 class TvFullActivity : Activity(), Tv.Listener {
     /**
@@ -40,9 +43,14 @@
     private val clock = Handler(Looper.getMainLooper())
     private lateinit var video: SurfaceView
     private lateinit var hint: TextView
-    private lateinit var stage: FrameLayout           // 레터박스 기준 패널
-    /**
-     * Posted 2500 ms after creation, and again 2000 ms after each single tap.
+    private lateinit var stage: FrameLayout           // 화면 맞춤 기준 패널
+    /**
+     * How fit sizes the picture. onCreate replaces it with the stored choice, and a long press
+     * moves it on to the next one.
+     */
+    private var scaling = Scaling.FIT
+    /**
+     * Posted 2500 ms after creation, and again 2000 ms after each single tap or long press.
      */
     private val hideHint = Runnable { hint.animate().alpha(0f).setDuration(400).start() }
 
@@ -51,9 +59,11 @@
         super.onCreate(b)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Read before the surface callback is registered, so the first fit already uses it.
+        scaling = savedScaling()
         video = SurfaceView(this)
         hint = TextView(this).apply {
-            text = "두 번 눌러 되돌리기"
+            text = HINT
             setTextColor(Color.parseColor("#B3FFFFFF"))
             textSize = 14f
             gravity = Gravity.CENTER
@@ -69,10 +79,11 @@
         }
         setContentView(stage)
 
-        // 한 번 탭 = 힌트 / 두 번 탭 = 되돌리기(닫기)
+        // 한 번 탭 = 힌트 / 두 번 탭 = 되돌리기(닫기) / 길게 누르기 = 화면 맞춤 바꾸기
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean { flashHint(); return true }
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean { flashHint(HINT); return true }
             override fun onDoubleTap(e: MotionEvent): Boolean { finish(); return true }
+            override fun onLongPress(e: MotionEvent) { nextScaling() }
         })
         // Returning true consumes every event, including ACTION_DOWN, so the detector keeps
         // getting the later events it needs to tell single taps from double taps.
@@ -116,24 +127,58 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
-    private fun flashHint() {
+    /**
+     * Shows the given text for a moment. The view keeps the last text, so every caller passes the
+     * one it wants.
+     */
+    private fun flashHint(text: String) {
+        hint.text = text
         clock.removeCallbacks(hideHint); hint.animate().cancel(); hint.alpha = 1f
         clock.postDelayed(hideHint, 2000)
     }
 
-    /** 레터박스: 원본 비율을 유지한 채 패널 안에 꽉 차게(잘리지 않게) 스케일. */
+    /** 다음 화면 맞춤으로 넘기고 저장한 뒤, 그 이름을 잠깐 보여준다. */
+    private fun nextScaling() {
+        val all = Scaling.values()
+        scaling = all[(scaling.ordinal + 1) % all.size]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SCALING, scaling.name).apply()
+        // Does nothing while the video size is unknown; the next fit then uses the new value.
+        fit()
+        flashHint(scaling.label)
+    }
+
+    /**
+     * The choice from an earlier long press, or FIT if nothing usable is stored.
+     */
+    private fun savedScaling(): Scaling {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_SCALING, null)
+        return Scaling.values().firstOrNull { it.name == name } ?: Scaling.FIT
+    }
+
+    /** 현재 화면 맞춤([scaling])에 따라 영상 크기를 정하고 패널 가운데에 놓는다. */
     private fun fit() {
         val vw = Tv.videoW; val vh = Tv.videoH
         // Skipped until the video size is known; PLAYING or surfaceChanged calls this again.
         if (vw <= 0 || vh <= 0) return
         val pw = stage.width; val ph = stage.height
         if (pw <= 0 || ph <= 0) return
-        // Takes the smaller scale so both sides fit. For example, a 1280x720 video in a 1080x1920
-        // panel gives min(0.84375, 2.667) = 0.84375, which makes a 1080x607 view centred between
-        // black bars.
-        val s = minOf(pw.toFloat() / vw, ph.toFloat() / vh)
+        val sx = pw.toFloat() / vw; val sy = ph.toFloat() / vh
+        val (w, h) = when (scaling) {
+            // Takes the smaller scale so both sides fit. For example, a 1280x720 video in a
+            // 1080x1920 panel gives min(0.84375, 2.667) = 0.84375, which makes a 1080x607 view
+            // centred between black bars.
+            Scaling.FIT -> minOf(sx, sy).let { (vw * it).toInt() to (vh * it).toInt() }
+            // Takes the larger scale so the panel is covered. The same video in a 2400x1080 panel
+            // gives max(1.875, 1.5) = 1.875, which makes a 2400x1350 view that loses 135 px at the
+            // top and bottom. The panel size is the lower bound, because truncation could
+            // otherwise leave a one-pixel black line.
+            Scaling.CROP -> maxOf(sx, sy).let {
+                maxOf(pw, (vw * it).toInt()) to maxOf(ph, (vh * it).toInt())
+            }
+            Scaling.STRETCH -> pw to ph
+        }
         video.layoutParams = (video.layoutParams as FrameLayout.LayoutParams).apply {
-            width = (vw * s).toInt(); height = (vh * s).toInt(); gravity = Gravity.CENTER
+            width = w; height = h; gravity = Gravity.CENTER
         }
         video.requestLayout()
     }
@@ -151,7 +196,20 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * The ways to scale the picture, in the order a long press steps through them. The names are
+     * stored in the preferences, and the labels are shown to the viewer.
+     */
+    private enum class Scaling(val label: String) {
+        FIT("전체 보기"),           // 레터박스, 잘리지 않음
+        CROP("꽉 채우기"),          // 비율 유지, 넘치는 부분은 잘림
+        STRETCH("늘여서 채우기")    // 비율 무시, 잘리지 않음
+    }
+
     companion object {
+        private const val HINT = "두 번 눌러 되돌리기\n길게 눌러 화면 맞춤 바꾸기"
+        private const val KEY_SCALING = "scaling"
+
         // NEW_TASK lets a non-activity context start the screen; the method always returns true.
         fun open(ctx: Context): Boolean {
             ctx.startActivity(Intent(ctx, TvFullActivity::class.java)
